Make starting and ending a session behave the same for every kind of signup and login. Today login wipes local data as soon as it is called, even if the returned Single is never subscribed, while signups and the OAuth and Facebook logins leave the previous session's data in place. A response that arrives after logout or clearEverything still stores its user, and a user without a secret is stored before the call fails. An existing session should be wiped on subscription in all cases, a session ended meanwhile should fail the pending request, and a failed response should store nothing.

The rules for moving from one session to the next are spread over several methods, and they disagree. login checks isLoggedIn and calls logout itself, before it builds the parameter map. loginObservable and getSignupObservable only call the API and pass the result to storeUserInstance. So whether the previous user's filters, database and preferences survive depends on which method the caller picked.

The timing in login is a problem of its own. The method returns a Single, which normally does nothing until it is subscribed, yet the wipe happens while the Single is still being built. If a screen calls login("ann@example.com", "pw", "DE") while a user is stored and then drops the result, the database and preferences are gone although no request was sent. Under the new lines the same call only fills a map and builds a deferred Single, so the stored session is untouched until someone subscribes.

The other entry points have the opposite fault. If loginFacebook or a signup runs while a user is stored, the present chain ends in userRepository.user = user and replaces the user, but nothing resets the filters or clears the old data. I want one private function, startSession, that both getSignupObservable and loginObservable go through, so that a future way of logging in inherits the same behaviour.

Single.defer fits this because its body runs once per subscription. Inside it I first end a stored session, then call the API, then attach the existing subscribeOn, observeOn and map. The defer itself stays outside subscribeOn, so the wipe runs on the thread that subscribes, unless the caller adds a subscribeOn of its own. That is the closest match to today, where the wipe runs on the thread that calls login.

I considered wiping only once the server has accepted the new user, which would keep the old session after a mistyped password. It is tempting, but it puts databaseController.deleteAll() directly before the write to userRepository.user. If deleteAll does its work asynchronously, which still has to be checked, it could delete the user that was just stored. Wiping before the request is the order login already uses, so I keep it, and a failed login still costs the old session as it does now.

For the check on an existing session I use userRepository.user != null rather than isLoggedIn(). isLoggedIn copies the secret through !! and throws when the stored user has none. If I put that in the shared path, a stored user without a secret would block signups and the OAuth and Facebook logins, which do not make that check today. With the plain null check, such a user is wiped like any other and the new attempt goes ahead.

One small side effect disappears with that choice: login no longer copies the old user's secret into _secret just before wiping that user. I don't expect anything to depend on it, because a first login on a fresh install also runs with _secret unset, so the request path must already cope with that.

That broken state can be produced by the present storeUserInstance. Take a response whose error is empty and whose secret is null. isValid returns true, userRepository.user receives the user, and only then does user.secret!! throw. The Single fails, but the user stays in the repository. I read the secret into a local value before the repository write, so the same response still fails through !! but leaves nothing stored.

The last gap is a session that ends while a request is running. Suppose a login is subscribed, the user logs out, and then the response arrives. At present storeUserInstance looks only at the error field, so it stores the user and the app is logged in again after an explicit logout. The function needs to know whether a session has ended since its own request started.

A counter is enough for that. endSession increments sessionsEnded, startSession reads it after any wipe of its own, and storeUserInstance compares the two. In the example the request starts with 0, logout raises the counter to 1, and the late response sees 1 against 0 and fails with a CancellationException. When a login replaces a stored session, its own logout raises the counter to 1 first and the request then starts with 1, so it does not cancel itself. AppModule registers this class as a single, so a counter held in the instance covers the whole app.

Keeping the Disposable and disposing it in logout would also stop the late write, but the subscriber would then receive neither a user nor an error, and a progress indicator could stay up forever. Failing the Single gives callers a signal through the error path they already have. The server's own error is checked first, so a rejected request keeps reporting WelteviaRegistrationException even if a logout happened in between.

logout and clearEverything both have to count as an end, and they differ only in which database call they make. I let them share endSession, which takes that call as a lambda and keeps the present order: filters, database, then visitor id and preferences. The counter goes up before anything is wiped, so a response that is handled during the wipe is already refused. I use an AtomicInteger because logout and the subscription may run on different threads. If logout runs off the main thread, it can still fall between the comparison and the repository write; closing that would need a lock around the whole wipe, which I leave out.

Two overlapping logins with no stored user are also left alone: neither ends a session, so both may store their user and the later response wins, as now. Several comments become false and have to change with the code, namely the file header, the note in login about the early wipe, and the remark that OAuth and Facebook logins do not log out an existing session.

Tests should mock the API with a SingleSubject and replace the Android main scheduler. They should pin down that login without a subscription touches neither the database nor the preferences, and that every signup and login calls deleteAll once on subscription when a user is stored and not at all otherwise. They should also check that a response delivered after logout or clearEverything fails with CancellationException and leaves userRepository.user unset, and that a response with a null secret never reaches the repository. A final case should subscribe with a stored user whose secret is null and expect the new login to succeed.

@@ -1,12 +1,14 @@
 /*
  * Handles the user session: signing up and logging in through the API, remembering the returned
  * user and its secret, and wiping local state. Every signup and login builds a string parameter
- * map and calls the API on an IO thread. On the main thread it passes the result through
- * storeUserInstance, which stores the user and secret or fails the Single with the server's error.
+ * map and hands its API call to startSession. Nothing happens until the returned Single is
+ * subscribed; then startSession logs out a stored user, calls the API on an IO thread and passes
+ * the result through storeUserInstance on the main thread. That stores the user and secret, or
+ * fails the Single if the server reported an error or the session was ended in the meantime.
  * The secret and the filter list live only in memory, and isLoggedIn restores the secret from the
  * stored user, so after a restart it must run before secret is read. logout and clearEverything
- * both reset the filters and clear the database, the visitor id and all shared preferences,
- * differing only in the database call.
+ * both go through endSession, which makes running requests fail, resets the filters and clears the
+ * database, the visitor id and all shared preferences. They differ only in the database call.
  */
 package com.weltevia.android.core.data.managers
 
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of [SessionManager]
@@ -50,6 +54,13 @@
      */
     private lateinit var _secret: String
 
+    /**
+     * Counts the calls to endSession. A signup or login remembers the value it started with, so
+     * that storeUserInstance can tell whether a session was ended while the request was running.
+     * It is atomic because logout and the subscription may happen on different threads.
+     */
+    private val sessionsEnded = AtomicInteger()
+
     init {
         // resetFilters also sets ApptivCore.workouts to null, so constructing this manager clears
         // that shared value.
@@ -63,9 +74,21 @@
         }
 
     override fun logout() {
+        endSession { databaseController.deleteAll() }
+    }
+
+    /**
+     * Wipes the local state shared by logout and clearEverything. The two differ only in what they
+     * remove from the database, which is passed in as [deleteData].
+     */
+    private fun endSession(deleteData: () -> Unit) {
+        // Counted before anything is wiped, so a response that is handled during the wipe is
+        // already refused by storeUserInstance.
+        sessionsEnded.incrementAndGet()
+
         resetFilters()
 
-        databaseController.deleteAll()
+        deleteData()
 
         visitRepository.cleanVisitorId()
 
@@ -80,14 +103,8 @@
     }
 
     override fun clearEverything() {
-        resetFilters()
-
         // Using deleteEverything here instead of deleteAll is the only difference from logout.
-        databaseController.deleteEverything()
-
-        visitRepository.cleanVisitorId()
-
-        sharedPreferences.edit().clear().apply()
+        endSession { databaseController.deleteEverything() }
     }
 
     override fun signup(username: String,
@@ -122,13 +139,8 @@
         return getSignupObservable(params)
     }
 
-    private fun getSignupObservable(params: Map<String, String>): Single<WelteviaUser> {
-        return apiService
-                .signUp(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(storeUserInstance())
-    }
+    private fun getSignupObservable(params: Map<String, String>): Single<WelteviaUser> =
+        startSession { apiService.signUp(params) }
 
     override fun signupFacebook(fbToken: String, countryCode: String): Single<WelteviaUser> {
         Timber.d("Signing up with Facebook token.")
@@ -142,14 +154,6 @@
 
     override fun login(username: String, password: String, countryCode: String): Single<WelteviaUser> {
         Timber.d("Attempting to login with username and pass")
-        // logout runs when login is called, not when the returned Single is subscribed. The
-        // database and preferences are therefore wiped even if the caller never subscribes or the
-        // request fails.
-        if (isLoggedIn()) {
-            Timber.d("Already logged in, logging out.")
-
-            logout()
-        }
 
         val params = HashMap<String, String>()
         params.put("email", username)
@@ -160,29 +164,62 @@
     }
 
     private fun loginObservable(params: Map<String, String>): Single<WelteviaUser> =
-        apiService
-                .login(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(storeUserInstance())
+        startSession { apiService.login(params) }
+
+    /**
+     * Common path of every signup and login. All of the work, including the wipe of an existing
+     * session, happens once per subscription and not when the Single is created.
+     */
+    private fun startSession(request: () -> Single<WelteviaUser>): Single<WelteviaUser> =
+        Single.defer {
+            // This runs on the subscribing thread; only the API call moves to the IO thread. The
+            // old session is wiped before the request, so it is gone even if the request fails.
+            endStoredSession()
+
+            // Read after the wipe above, which counts as an ended session itself.
+            val endedAtStart = sessionsEnded.get()
+
+            request()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(storeUserInstance(endedAtStart))
+        }
+
+    private fun endStoredSession() {
+        // isLoggedIn would throw for a stored user without a secret. Such a user has to be wiped
+        // like any other, or it would block every new signup and login.
+        if (userRepository.user != null) {
+            Timber.d("Already logged in, logging out.")
+
+            logout()
+        }
+    }
 
     /**
      * Any non-empty error field fails the Single with WelteviaRegistrationException, even if the
-     * call succeeded; a valid user without a secret fails through the !! instead.
-     */
-    private fun storeUserInstance(): Function<WelteviaUser, WelteviaUser> {
+     * call succeeded. If a session was ended since the request started, the Single fails with
+     * CancellationException; a valid user without a secret fails through the !! instead. Nothing
+     * is stored in any of these cases.
+     */
+    private fun storeUserInstance(endedAtStart: Int): Function<WelteviaUser, WelteviaUser> {
         // observeOn comes before map, so this function, including the repository write, runs on
         // the main thread.
         return Function { user: WelteviaUser ->
-            if (isValid(user)) {
-
-                userRepository.user = user
-
-                _secret = user.secret!!
-                user
-            } else {
+            if (!isValid(user)) {
                 throw Exceptions.propagate(WelteviaRegistrationException(user.error!!))
             }
+
+            if (sessionsEnded.get() != endedAtStart) {
+                throw CancellationException("Session was ended while the request was running.")
+            }
+
+            // Read before the repository write, so that a user without a secret is never stored.
+            val newSecret = user.secret!!
+
+            userRepository.user = user
+
+            _secret = newSecret
+            user
         }
     }
 
@@ -200,7 +237,7 @@
         params.put("countryCode", countryCode)
 
         // OAuth and Facebook logins use the same login endpoint as email login, with different
-        // parameter keys. Unlike login, they do not log out an existing session first.
+        // parameter keys. Like login, they log out an existing session once subscribed.
         return loginObservable(params)
     }
 
